Plot data often contains NaN or infinite values, and JSON has no literal for them. Today such a number goes into the JSON tree unchanged, both for Vega-Lite rows and for dumped specs, and turning a dumped spec into text then fails on it. Callers should be able to ask for these numbers to be written as JSON null, in column data as well as at any depth of a spec, in tree and text output alike. A number too large for a Double should count as infinite. Callers who do not ask must get exactly what they get now.

Every number that `toVegaLiteDataValues` or `dumpToJson` puts into a tree ends up in `JsonPrimitive(value)` or `JsonPrimitive(x)`, and neither place looks at the value first. For a `Double.NaN` or an infinity, that call builds a primitive whose content is the bare word `NaN` or `Infinity`. Neither word is valid JSON, so the resulting tree cannot be handed to a strict JSON reader. The functions give the caller no way to ask for anything else.

The failure appears at different moments. `toVegaLiteDataValues` and `dumpToJson` return without complaint, and calling `toString()` on their result yields text with a bare `NaN` in it. `dumpAsJsonString` goes on to `prettyPrint`, and kotlinx.serialization refuses non-finite doubles by default when it encodes, so that call ends in a serialization exception. One missing measurement in a column is therefore enough to lose the whole spec text.

A null is the natural replacement. The `when` in `toVegaLiteDataValues` already maps a null cell to `JsonNull`, and `dumpToJson` does the same for a null value, so a gap in the data already has a representation in both outputs. Writing NaN the same way adds no new convention for whoever consumes the JSON.

It has to be something the caller chooses, though. Turning an infinity into null loses information, and a caller that inspects the tree may rely on the number still being there. I therefore add a `nonFiniteAsNull` parameter with the default `false` to `toVegaLiteDataValues`, `dumpToJson` and `dumpAsJsonString`. The viewers call `dumpToJson` and `dumpAsJsonString` with a single argument, so those calls still compile and take the same path as before.

The other obvious route is to set `allowSpecialFloatingPointValues` on the shared `prettyPrint` instance. That would stop the exception, but the text would then contain a bare `NaN`, which only moves the failure to the reader. It would also change the behaviour for every user of that instance, including the viewers that call `prettyPrint.encodeToString` directly. Finally, it would do nothing for `toVegaLiteDataValues`, whose result is a tree and not text. Replacing the value while the tree is built covers both outputs.

The decision belongs in one place, because column cells and spec values need the same rule. A private `dumpNumber` takes the number and the flag and returns either `JsonNull` or `JsonPrimitive(number)`. `JsonNull` is itself a `JsonPrimitive`, so the helper can declare that return type. With the flag off, it always reaches `JsonPrimitive(number)`, which is the expression both callers use today.

The helper tests `number.toDouble().isFinite()`. This handles `Double` and `Float` alike, and an `Int` or `Long` is always finite after the conversion. A `BigDecimal` such as 1E+400 becomes an infinity when converted, so the option turns it into null too. I accept that on purpose: such a value cannot be held as a finite `Double`, and leaving it in the tree would probably make the text encoding fail just as a real infinity does. The comment in the helper states this, since it is the one case where a finite number is replaced.

As an example, take one column `y` with the values 1.5 and `Double.NaN`. The present code gives a tree that prints as `[{"y":1.5},{"y":NaN}]`. With the option on, the new code gives `[{"y":1.5},{"y":null}]`, so the row count and the column name are unchanged and only the unusable cell differs. With the option off, the result is still the first form.

For a spec, take `mapOf("limits" to listOf(0, Double.POSITIVE_INFINITY))`. At present `dumpAsJsonString` throws while encoding it. With the option on, `dumpToJson` builds `{"limits":[0,null]}` and the pretty-printed text follows from that. This only works because the flag is handed on in the recursive calls for both lists and maps; if either branch forgot it, nested values would silently fall back to the default. A map entry whose value is non-finite keeps its key and gets a null value.

Some things deliberately stay as they are. A string with the content `NaN` is still written as a string, because only the `Number` branches consult the helper. An unsupported type still reaches the `AssertionError` in `dumpToJson`, whatever the flag says. The KDoc of `dumpAsJsonString` describes it as `dumpToJson` followed by `prettyPrint`, and that remains accurate because the flag is simply passed through. The comment at the top of the file gains a few lines on the option, so that a reader learns about it before reaching the individual functions.

A test should check NaN and both infinities, as `Double` and as `Float`, in a column and inside a list within a map, with the option on. It should also check that an ordinary integer such as 3 is still written as `3` and not as `3.0`, since the helper converts to `Double` only for the check and builds the primitive from the original number. A `BigDecimal` beyond the `Double` range deserves its own case. For the default, one assertion that the tree still prints `NaN` and one that `dumpAsJsonString` still throws would pin down that existing callers see no difference.

@@ -2,6 +2,9 @@
  * Converts plot specs between Kotlin values and kotlinx.serialization JSON trees. Column lists
  * become an array of row objects, and JSON objects become nested HashMaps and Lists. Maps, lists
  * and primitives become pretty-printed JSON text through the shared prettyPrint instance.
+ *
+ * JSON has no literal for NaN and the infinities. The functions that build JSON keep such numbers
+ * as they are by default, and write them as JSON null when nonFiniteAsNull is set.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.letsPlot
 
@@ -20,7 +23,17 @@
 import kotlinx.serialization.json.longOrNull
 
 object PlotSpecsUtil {
-    fun toVegaLiteDataValues(aa: List<Pair<String, List<Any?>>>): JsonArray {
+    /**
+     * Turns named columns into an array with one JSON object per row.
+     *
+     * With nonFiniteAsNull set, a NaN or infinite cell is written as JSON null, just like a null
+     * cell, so the row keeps all its columns. Otherwise the number goes into the tree unchanged,
+     * and the tree has no valid JSON text.
+     */
+    fun toVegaLiteDataValues(
+        aa: List<Pair<String, List<Any?>>>,
+        nonFiniteAsNull: Boolean = false
+    ): JsonArray {
         if (aa.isEmpty()) {
             return JsonArray(emptyList())
         }
@@ -39,7 +52,7 @@
                     aa.forEach { (columnName, values) ->
                         put(columnName, when (val value = values[rowIndex]) {
                             null -> JsonNull
-                            is Number -> JsonPrimitive(value)
+                            is Number -> dumpNumber(value, nonFiniteAsNull)
                             is Boolean -> JsonPrimitive(value)
                             else -> JsonPrimitive(value.toString())
                         })
@@ -77,9 +90,12 @@
     /**
      * Same as dumpToJson followed by prettyPrint, so unsupported value types throw the same
      * AssertionError.
+     *
+     * A NaN or infinite number makes the encoding fail with a SerializationException, unless
+     * nonFiniteAsNull is set, in which case it is written as null.
      */
-    fun dumpAsJsonString(spec: Map<String, Any?>): String {
-        val jsonSpec = dumpToJson(spec)
+    fun dumpAsJsonString(spec: Map<String, Any?>, nonFiniteAsNull: Boolean = false): String {
+        val jsonSpec = dumpToJson(spec, nonFiniteAsNull)
         return prettyPrint(jsonSpec)
     }
 
@@ -89,17 +105,34 @@
         prettyPrint = true
     }
 
+    /**
+     * Builds a JSON tree from nested maps, lists and primitives. Any other type throws an
+     * AssertionError.
+     *
+     * With nonFiniteAsNull set, NaN and infinite numbers become JSON null at any depth. A map
+     * entry with such a value keeps its key.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun dumpToJson(x: Any?): JsonElement {
+    fun dumpToJson(x: Any?, nonFiniteAsNull: Boolean = false): JsonElement {
         return when (x) {
             null -> JsonNull
-            is List<*> -> JsonArray(x.map { dumpToJson(it) })
-            is Map<*, *> -> JsonObject((x as Map<String, Any?>).mapValues { dumpToJson(it.value) })
-            is Number -> JsonPrimitive(x)
+            is List<*> -> JsonArray(x.map { dumpToJson(it, nonFiniteAsNull) })
+            is Map<*, *> -> JsonObject((x as Map<String, Any?>).mapValues { dumpToJson(it.value, nonFiniteAsNull) })
+            is Number -> dumpNumber(x, nonFiniteAsNull)
             is String -> JsonPrimitive(x)
             is Boolean -> JsonPrimitive(x)
             else -> throw AssertionError("Unknown type $x")
         }
+    }
+
+    private fun dumpNumber(number: Number, nonFiniteAsNull: Boolean): JsonPrimitive {
+        // The check goes through Double, so a BigDecimal or BigInteger outside the Double range
+        // counts as infinite too. The primitive itself is built from the original number, which
+        // keeps an integer 3 from turning into 3.0.
+        if (nonFiniteAsNull && !number.toDouble().isFinite()) {
+            return JsonNull
+        }
+        return JsonPrimitive(number)
     }
 
     /**
